A top products item keeps its rank and its total as text, so ordering items by either one as it stands puts "10" before "2". Today the class only warns about this and leaves every caller to parse the values, and to decide what to do with an item whose value is missing or not a number. Let callers read both values as numbers and sort items by rank, lowest first, or by total, highest first. Items without a usable number should come last and must not break the sort. The existing text values must stay as they are.

The class is a plain holder for one entry of a top products list. Rank and Total are both String fields, and getRank and getTotal hand the stored text straight back. The comment on Rank already admits the awkward part: sorting by these values as text puts "10" before "2", and the advice is to parse them first. That advice is correct, but it is only advice. The class knows about the trap and offers nothing that avoids it.

The cause is simply the type. String comparison goes character by character, so "10" against "2" is decided by '1' against '2', and the longer number wins the earlier place. For ranks "1", "2" and "10", a text sort gives "1", "10", "2". Any list that reaches rank ten shows the problem, and for a list of top products that is hardly an unusual length.

Parsing at the call site is more work than the comment suggests. Both fields start out null, and Integer.parseInt throws NumberFormatException for null as well as for an empty string. A caller who follows the advice literally inside a comparator therefore loses the whole sort because of one incomplete item. Each caller would have to add its own guard and choose its own place for the bad item, and two callers would probably choose differently.

The program passes these items around as lists: Top10ListBean keeps a List of TopProductsEntity in TopProducts, and HomeSuggestionBean returns such a list from getTopProducts. What fits that shape is a Comparator that can be handed to Collections.sort. I add two, BY_RANK and BY_TOTAL, together with rankAsNumber and totalAsNumber for code that wants the value itself.

I considered changing the two fields to int or long and decided against it. The setters and getters trade in String, and callers rely on that. The values probably also arrive from a JSON mapper, and a numeric field could then fail on text that is accepted today. Keeping the text as the stored form and deriving the number on demand leaves all of that alone.

Making the class Comparable is the other obvious route, but it forces one natural order onto an item that has at least two sensible ones. It would also invite questions about whether two items with the same rank count as equal. Named comparators say at the call site which order is meant, and they leave equality out of it.

The two directions differ on purpose. A rank reads best from the smallest number upwards, so BY_RANK is ascending. A total reads as an amount, so BY_TOTAL puts the largest first. That meaning of Total is my inference from the name, and it is worth stating in the comment on the comparator so that nobody has to discover the direction by trying it.

For values that cannot be used I settle on one constant, NO_NUMBER, which is -1. The shared parser returns it for null, for text that is not a whole number, and for anything below zero. Folding negatives into the same result keeps the constant unambiguous: a stored "-1" cannot be mistaken for a real number, because no negative number is ever reported. A negative rank or total has no sensible reading here anyway.

Placing the unusable items last needs care in only one of the orders. In BY_TOTAL the descending comparison does it without help, since -1 is smaller than every number the parser can return. In BY_RANK the same -1 would float to the top, so the comparator checks for NO_NUMBER on each side before comparing sizes. Equality is tested first, which means two unusable items compare as 0 and the ordering stays consistent in both directions.

With concrete values, take items whose ranks are "10", null, "2" and "1". Comparing the raw text fails on the null, and without the null item it yields "1", "10", "2". Under BY_RANK the numbers are 10, -1, 2 and 1, and the result is "1", "2", "10", then the item with no rank. For totals "90", "1200" and "", a descending text sort gives "90", "1200", "", whereas BY_TOTAL sees 90, 1200 and -1 and gives "1200", "90", "".

The parser trims surrounding whitespace, so " 3 " reads as 3, and it uses long so that a large total does not overflow an int. It does not try to understand grouping separators or decimals: "1,200" counts as not a number and sorts last. Guessing at formats would risk turning a misread value into a confident wrong position, and I have no evidence that such text occurs. Whether the data ever contains it still has to be checked.

Naming matters slightly here. I avoid a get prefix on the two numeric readers because a mapper that works from getters could take getRankNumber for another property and write it out. The comparators and the constant are static, so they add no state to an item. I also write the comparators as anonymous classes and compare with plain operators, which asks nothing of the language level beyond what such a class already needs.

Ties return 0 and I add no secondary key. Collections.sort is stable, so items with the same rank or total keep the order they had in the list, which is probably the order in which they were delivered. A null element inside the list is a different matter: the comparators dereference both arguments and would throw. That concerns the list rather than the item, so I leave it out.

The comments have to follow. The note on Rank should point to the numeric readers and the comparators instead of telling people to parse, Total deserves a short one of its own, and the header should mention the new abilities while still saying that setters and getters pass values through. Tests should pin "2" before "10" by rank, "1200" before "90" by total, null, empty, non-numeric and negative text giving NO_NUMBER and landing last in both orders, equal values keeping their list order, and getRank and getTotal still returning the exact text that was set.

@@ -1,19 +1,68 @@
 /*
  * Holds one item of a Top10ListBean's TopProducts list: ids, title, text, images, rank, total and
  * a like count. LikeCount is an int and starts at 0, while every other field is a String and
- * starts null. Values pass through setters and getters unchanged.
+ * starts null. Values pass through setters and getters unchanged. Rank and Total can also be read
+ * as numbers, and BY_RANK and BY_TOTAL sort items by those numbers.
  */
 package com.fenranex.mup004.bean.home.top10;
 
+import java.util.Comparator;
+
 public class TopProductsEntity {
+
+    /**
+     * What rankAsNumber and totalAsNumber return when the text is missing, is not a whole number
+     * or is below zero.
+     */
+    public static final long NO_NUMBER = -1;
+
+    /**
+     * Lowest rank first. Items without a usable rank come last; equal ranks compare as 0, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<TopProductsEntity> BY_RANK = new Comparator<TopProductsEntity>() {
+        @Override
+        public int compare(TopProductsEntity left, TopProductsEntity right) {
+            long leftRank = left.rankAsNumber();
+            long rightRank = right.rankAsNumber();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            // NO_NUMBER is below every real rank, so it has to be moved to the end by hand.
+            if (leftRank == NO_NUMBER) {
+                return 1;
+            }
+            if (rightRank == NO_NUMBER) {
+                return -1;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+
+    /**
+     * Highest total first. Items without a usable total come last; equal totals compare as 0, so
+     * a stable sort keeps their order.
+     */
+    public static final Comparator<TopProductsEntity> BY_TOTAL = new Comparator<TopProductsEntity>() {
+        @Override
+        public int compare(TopProductsEntity left, TopProductsEntity right) {
+            long leftTotal = left.totalAsNumber();
+            long rightTotal = right.totalAsNumber();
+            if (leftTotal == rightTotal) {
+                return 0;
+            }
+            // NO_NUMBER is below every real total, so it ends up last without a special case.
+            return leftTotal > rightTotal ? -1 : 1;
+        }
+    };
 
     private String Comment;
     private String CreateTime;
     private String Title;
     private String ImageUrl;
     /**
-     * Rank and Total are Strings, so sorting items by them as text puts "10" before "2"; parse
-     * them first.
+     * Rank and Total are Strings, so sorting items by them as text puts "10" before "2"; sort
+     * with BY_RANK or BY_TOTAL instead, or read the numbers with rankAsNumber and totalAsNumber.
      */
     private String Rank;
     /**
@@ -25,6 +74,9 @@
     private String PicImageUrl;
     private String Content;
     private String ProductCName;
+    /**
+     * Kept as the text that was set; totalAsNumber reads it as a number.
+     */
     private String Total;
     private String TopicID;
     private String ID;
@@ -118,6 +170,14 @@
         return Rank;
     }
 
+    /**
+     * The rank as a number, or NO_NUMBER if the text cannot be used as one. Not named like a
+     * getter, so that it is not taken for a property of its own.
+     */
+    public long rankAsNumber() {
+        return parseNumber(Rank);
+    }
+
     public String getUID() {
         return UID;
     }
@@ -142,6 +202,13 @@
         return Total;
     }
 
+    /**
+     * The total as a number, or NO_NUMBER if the text cannot be used as one.
+     */
+    public long totalAsNumber() {
+        return parseNumber(Total);
+    }
+
     public String getTopicID() {
         return TopicID;
     }
@@ -157,4 +224,20 @@
     public int getLikeCount() {
         return LikeCount;
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Anything else, including
+     * null and text with separators such as "1,200", gives NO_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
